Printing from the search screen to a USB printer is unreliable. If no USB printer is plugged in, tapping print does nothing and shows no message. If print is tapped again while the USB permission dialog is still open, the newer slip replaces the one waiting, and the slip may print more than once. Every print also asks for permission again, even when it was already granted, and an unplugged printer can leave a request that never ends. A USB print should print the slip that was tapped, exactly once, and any failure should be reported to the user.

Today `printSlip` in the adapter's callback stores the incoming slip in `myGameSlipForPrint` before anything else. It then reads the printer setting and either calls `MyPrintSlip()` straight away or calls `_printUsb()`. On the USB path, `_printUsb()` looks up the first connected USB printer. If there is none, it returns silently. Otherwise it builds a permission `PendingIntent`, registers `usbReceiver`, sets `isUsbBroadcastRegistered` to true and calls `requestPermission`. When a granted reply comes back, `usbReceiver` calls `MyPrintSlip()`, which prints whatever `myGameSlipForPrint` holds at that moment.

Several weaknesses come from that shape. The slip that finally prints is not tied to the request that asked for permission. It is the latest value of a shared field. If the user taps print on slip A, the permission dialog appears, and the user taps print on slip B before answering, then `myGameSlipForPrint` is B. `_printUsb()` runs a second time, registers the receiver again and requests permission again. Each permission reply that arrives calls `MyPrintSlip()` once, so B prints for every reply and A never prints. Registering the same receiver a second time probably also adds a second filter, which could deliver each reply more than once. The code does not need that registration anyway, since one is enough.

The second gap is the silent return when `selectFirstConnected` gives null. The comment says so outright. From the user's side, tapping print does nothing at all. On a retail counter this reads as a hang, not as "plug the printer in".

Third, `_printUsb()` always goes through `requestPermission`, even when the app already has permission for the device. It works because the system answers at once, but it still goes through the broadcast round trip and the shared-field problem above. `UsbManager.hasPermission` is already available on the manager the method holds. When it returns true, the slip can be printed directly.

Fourth, nothing handles the printer being unplugged while the permission dialog is open. Once I add a "request pending" state, that state must not get stuck. So the receiver also needs to hear `UsbManager.ACTION_USB_DEVICE_DETACHED` and drop the pending request when the device it was for goes away.

My approach is to give a pending USB request its own state: a boolean `isUsbPermissionPending`, the slip it is for in `pendingUsbSlip`, and the device name it was requested for in `pendingUsbDeviceName`. `_printUsb` takes the slip as a parameter instead of reading the shared field. Only the code that actually prints assigns `myGameSlipForPrint`, right before calling `MyPrintSlip()`. `MyPrintSlip` and its error dialog keep reading `myGameSlipForPrint`, which is public behaviour I don't want to disturb. The error dialog's title still shows the id of the slip that was just sent to the printer.

The code suggests a simpler alternative: keep one field and simply ignore taps while a request is pending. That alone does not fix the case where the printer setting changes between the request and the reply. A non-USB print would overwrite the shared field, and the USB reply would then print the wrong slip. A separate `pendingUsbSlip` keeps the two paths apart. Another option is to queue every tapped slip. I rejected it, because queuing prints silently is surprising at a counter. A short toast, "Waiting for USB Printer Permission", tells the user the first slip is still on its way and avoids accidental duplicates.

Registration moves into a small `_registerUsbReceiver()` that returns early when `isUsbBroadcastRegistered` is already true. It builds the same filter as before plus the detach action, and it keeps the API 33 `RECEIVER_NOT_EXPORTED` branch unchanged. The flag is still set before `requestPermission` is called, so `onDestroy` still unregisters even if no reply ever arrives. I also reset the flag and clear the pending state in `onDestroy`, so the activity's state stays consistent after unregistering.

The receiver changes the most. For the permission action, it first checks that a request is pending and that the reply's `EXTRA_DEVICE` has the same `getDeviceName()` as the device that was asked for. Anything else is ignored. That covers stale replies and replies about other devices. A matching reply takes the pending slip, clears the pending state, and then either prints the slip or shows the existing "USB Printer Permission required" toast. One consequence: a reply with no device extra used to still show the denial toast, and now it is ignored. The system always attaches the device to these replies, so I expect no visible difference. The old `usbManager != null` guard stays around the print. For the detach action, if the detached device is the pending one, the pending state is cleared and a toast explains that the slip was not printed. The comment about other actions being ignored has to be reworded, because two actions are handled now.

Edge cases to keep in mind. Denying permission clears the pending state, so the next tap asks again. Granted permission usually lasts for the device while it stays attached, so after the first grant the `hasPermission` shortcut takes over and later prints skip the broadcast entirely. Unplugging and replugging the printer drops the grant. The next tap then finds no permission and asks again, which is what the platform expects. When `usbManager` is null, the early return now shows the "USB Printer not connected" message as well. That is a fair description from the user's side. The non-USB path is unchanged apart from the order of the assignment: it still sets `myGameSlipForPrint` and calls `MyPrintSlip()`.

Take the first example: USB printer attached, no permission yet, the user taps slip A and then slip B before answering, then grants. Today, `myGameSlipForPrint` ends as B, two requests go out, and B prints once per reply, at least twice. A is never printed. With the new lines, the second tap only shows "Waiting for USB Printer Permission". One request is outstanding, and the grant prints A exactly once. Tapping B afterwards finds `hasPermission` true and prints B straight away.

Second example: the setting is the USB printer but nothing is plugged in. Today `selectFirstConnected` returns null and the tap has no visible effect. With the new lines the user sees "USB Printer not connected", and nothing is registered or requested.

Callers elsewhere only start this activity with an explicit intent, so changing the private `_printUsb` signature and adding private helpers affects no other file. `MyPrintSlip` stays public with the same behaviour. A test should pin down four things: a second tap during a pending request does not replace the pending slip; a granted reply for a different device name prints nothing; a detach of the pending device clears the state so the next tap requests again; and the receiver is registered once however many prints go through, with `onDestroy` unregistering it exactly once.

@@ -44,10 +44,28 @@
     boolean isUsbBroadcastRegistered = false; // This flag will become true, once usbReceiver is registered
 
     /**
-     * Holds the slip from the latest print request. MyPrintSlip reads it later, including when the
-     * USB permission reply arrives asynchronously.
+     * Holds the slip that MyPrintSlip prints, and whose id its error dialog shows. It is set right
+     * before each print; a slip still waiting for USB permission is kept in pendingUsbSlip instead.
      */
     GameSlipForPrint myGameSlipForPrint;
+
+    /**
+     * True while a USB permission request is waiting for its reply. Further USB print requests are
+     * turned away meanwhile, so the reply prints exactly the slip that asked for it, once.
+     */
+    boolean isUsbPermissionPending = false;
+
+    /**
+     * The slip waiting for USB permission. Kept apart from myGameSlipForPrint so that a print on
+     * another path cannot replace it before the reply arrives.
+     */
+    GameSlipForPrint pendingUsbSlip = null;
+
+    /**
+     * Name of the USB device that permission was requested for. Replies and detach events about any
+     * other device are ignored.
+     */
+    String pendingUsbDeviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,21 @@
             SearchSlipFragment.ISearchFragToActivity iSearchFragToActivity = new SearchSlipFragment.ISearchFragToActivity() {
                 @Override
                 public void printSlip(GameSlipForPrint gameSlipForPrint) {
-                    myGameSlipForPrint = gameSlipForPrint;
 
                     boolean isUsbPrinter = MySharedPreferences.getDeviceSettings(SearchActivity.this, MySharedPreferences.DeviceSettingsKey.PRINTER_ADDRESS).equals(getResources().getString(R.string.usbPrinter));
 
                     if (isUsbPrinter) {
-                        // The USB path only asks for permission here. The slip is printed from
-                        // usbReceiver once permission is granted.
-                        _printUsb();
+                        // A slip already waiting for USB permission is not replaced, otherwise the
+                        // reply would print the newer slip and the waiting one would be lost.
+                        if (isUsbPermissionPending) {
+                            Toast.makeText(SearchActivity.this, "Waiting for USB Printer Permission", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Prints at once when permission is already held, otherwise asks for it and
+                        // usbReceiver prints the slip once permission is granted.
+                        _printUsb(gameSlipForPrint);
                     } else {
+                        myGameSlipForPrint = gameSlipForPrint;
                         MyPrintSlip();
                     }
 
@@ -131,20 +155,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts with any other action are ignored.
+            // Only permission replies and device detachment are handled; other actions are ignored.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A reply with no request waiting, or about another device, belongs to nothing
+                    // here and prints nothing.
+                    if (!isUsbPermissionPending || usbDevice == null || !usbDevice.getDeviceName().equals(pendingUsbDeviceName)) {
+                        return;
+                    }
+                    GameSlipForPrint slipToPrint = pendingUsbSlip;
+                    _clearPendingUsbRequest();
                     // A denied permission shows a message and prints nothing.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbManager != null && usbDevice != null) {
+                        if (usbManager != null) {
+                            myGameSlipForPrint = slipToPrint;
                             MyPrintSlip();
                         }
                     } else {
                         Toast.makeText(SearchActivity.this, "USB Printer Permission required", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // The printer that permission was asked for is gone, so no reply may ever come.
+                    // Drop the request so the next print can start a new one.
+                    if (isUsbPermissionPending && usbDevice != null && usbDevice.getDeviceName().equals(pendingUsbDeviceName)) {
+                        _clearPendingUsbRequest();
+                        Toast.makeText(SearchActivity.this, "USB Printer disconnected. Slip not printed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -176,14 +218,24 @@
 
     }
 
-    private void _printUsb() {
-
-        // Null when no USB printer is connected. The method then returns without printing or
-        // showing a message.
+    private void _printUsb(GameSlipForPrint gameSlipForPrint) {
+
+        // Null when no USB printer is connected. The user is told and nothing is printed.
         UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(this);
         UsbManager usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
 
         if (usbConnection == null || usbManager == null) {
+            Toast.makeText(this, "USB Printer not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UsbDevice usbDevice = usbConnection.getDevice();
+
+        // Permission already granted for this device needs no new request and no reply to wait
+        // for, so the slip is printed at once.
+        if (usbManager.hasPermission(usbDevice)) {
+            myGameSlipForPrint = gameSlipForPrint;
+            MyPrintSlip();
             return;
         }
 
@@ -192,7 +244,26 @@
         // system can add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it. Setting the package
         // keeps the broadcast inside this app.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE : 0);
+        // Registered before requesting permission so onDestroy unregisters even if no reply ever
+        // arrives.
+        _registerUsbReceiver();
+        // Remember what this request is for, so the reply prints this slip and only for this device.
+        pendingUsbSlip = gameSlipForPrint;
+        pendingUsbDeviceName = usbDevice.getDeviceName();
+        isUsbPermissionPending = true;
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Registers usbReceiver for permission replies and device detachment. It is registered at most
+     * once for the life of the activity, however many slips are printed.
+     */
+    private void _registerUsbReceiver() {
+        if (isUsbBroadcastRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering this
         // action to the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -200,9 +271,16 @@
         } else {
             registerReceiver(usbReceiver, filter);
         }
-        // Set before requesting permission so onDestroy unregisters even if no reply ever arrives.
         isUsbBroadcastRegistered = true;
-        usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
+    }
+
+    /**
+     * Forgets the USB permission request in progress, so a new print request may start another.
+     */
+    private void _clearPendingUsbRequest() {
+        isUsbPermissionPending = false;
+        pendingUsbSlip = null;
+        pendingUsbDeviceName = null;
     }
 
     @Override
@@ -210,7 +288,9 @@
         super.onDestroy();
         if (isUsbBroadcastRegistered) {
             unregisterReceiver(usbReceiver);
-        }
+            isUsbBroadcastRegistered = false;
+        }
+        _clearPendingUsbRequest();
     }
 
 }
